The acceptor gives up listening too easily. Its allowance of reopens covers the thread's whole life, so a few accept failures spread over months end it for good. A single failed reopen also ends it at once, even with attempts left. It should survive isolated failures and short port outages: a working connection restores the full allowance, and repeated attempts are spaced out by a few seconds at most. The service should hear of an error only once, when the attempts are used up. Stopping the acceptor must work at any moment, including mid-recovery, and trouble closing one client's socket must not cost the listening socket.

The acceptor already has a recovery path: when accept fails, it closes the server socket and opens a new one through init, within a limit of 5. The idea is sound, but the accounting and the control flow make it much weaker than it looks. For a thread that is meant to listen for as long as the service runs, that matters, because once it gives up nobody accepts connections on the port any more.

The first weakness is what restartCounter measures. Its comment says it counts init calls, the first open included, and nothing in the accept path sets it back. Take a service that opens its port once, so the counter is 1, and then has an accept failure every few weeks with thousands of good connections in between. The four reopens take the counter to 5. The next failure finds 5 < 5 false, reports that the limit is reached and leaves the socket null, so the loop ends. The failures have nothing to do with one another, yet they add up.

The second weakness is the opposite case, a reopen that fails. The restart code makes one call to init, and if that throws, the catch hands the exception straight to handleAcceptorThreadError. Say the counter is 1, accept fails, and the port is briefly held by something else. That one attempt brings the counter to 2, the bind fails, and the thread is finished although 2 is well under 5. The limit only helps when every reopen succeeds and accept then fails again, which is probably the rarer situation.

So I want the counter to mean attempts since the last accepted connection, and I want a failed open to use up one attempt instead of all of them. The natural place to restore the allowance is right after accept returns, because that proves the socket works. I set the counter to 1 and not 0 there, since the open that is in use counts as one. That keeps the present arithmetic of one open plus four reopens. Resetting after a successful open would be wrong: a socket that opens but always fails in accept would then loop forever.

With retries in a loop, spacing becomes necessary. Four attempts in a row within a few milliseconds would give a busy port no time to come free. I keep the first reopen immediate, as it is now, so an isolated failure costs no extra downtime. After that the pause starts at 1000 ms and doubles. With counter values of 2, 3 and 4 the pauses are 1000, 2000 and 4000 ms, seven seconds at most before giving up. A fixed delay would do as well, but doubling covers a longer outage with the same number of attempts.

Here is the busy port example under the new rules. The counter is 1 and accept fails. The first attempt runs at once, fails, and the counter is 2. After one second the second attempt fails and the counter is 3. If the port is free two seconds later, the third attempt succeeds with the counter at 4, the loop goes on accepting, and the first client puts the counter back to 1. The service hears nothing. If all four attempts fail, the counter is 5 and there is exactly one report.

What that report carries deserves some care. If the last opens failed, the exception from the last failed init says more than the bare limit, and it is the kind of exception the service gets today for a failed reopen. If the limit is already reached when recovery begins, because the opens succeeded but accept kept failing, there is no such exception, and I keep the existing message about the restart counter.

Pausing makes a gap in destroy much wider. Today destroy clears shouldRestart only when listeningSocket is not null, while the restart code sets that field to null before reopening. A destroy that arrives in between does nothing, and the thread then opens a fresh socket that nobody will close. At present the window is tiny; with pauses of seconds it would be easy to hit. TcpService both creates this thread and calls destroy on it, so the two sides really do run on different threads.

I close that gap with a lock. destroy clears the flag, takes over the socket and notifies, all under stateLock and whether or not a socket exists. Recovery holds the same lock, and the pause is a wait on it, so the lock is given up exactly while there is nothing to protect. After each pause the flag is checked before init is called, and no destroy can slip in between the check and the new socket being stored. If destroy comes during an open, it waits for that open to end and then closes the new socket.

Thread.sleep with an interrupt from destroy would be the obvious alternative, as destroy already calls interrupt. But sleep keeps the lock, and an interrupt flag may be left over from elsewhere, so an interrupt is a poor stop signal. I let shouldRestart alone decide: an interrupt or a spurious wake-up merely shortens one pause. I also use a separate lock object and not the thread itself, because Thread.join waits on the thread object and a notifyAll there would mix two purposes.

The loop in run has a related hazard. It reads listeningSocket three times per round, for the null check, for isClosed and for accept, while destroy may set it to null from another thread. An unlucky interleaving gives a NullPointerException instead of a quiet end. Reading the field once per round into a local variable avoids that, and making the field volatile ensures that run sees what destroy wrote. If the local socket has just been closed, accept throws, recovery sees the cleared flag and returns without a report, and the next round finds null.

There is one more way to lose the listening socket needlessly. When a client's input stream cannot be obtained, the handler closes that client's socket, and if close itself throws an IOException, it lands in the outer catch, which is meant for accept failures. The neighbouring comment promises that only the client's socket is affected, so I catch and log that close failure on the spot. After that, the outer catch is left to accept alone.

handleAcceptorThreadError has to be called outside the lock. The service may react by calling destroy or by waiting for some other thread that does, and holding stateLock across a call into foreign code invites a deadlock. For that reason the recovery part returns the exception to report, or null, and restart does the reporting once the lock is released. How the service treats the report still has to be checked, but it gets the same exception type through the same method, only later and less often. I leave init alone, since the service calls it directly for the first open.

Tests should pin down the counting first: more than four accept failures, each followed by an accepted connection, must leave the thread listening with no error reported. Next, a port that is occupied during the first reopen and freed soon after must be listened on again, and a port that stays occupied must give exactly one report, after the pauses. Finally, destroy called during a pause must end the thread promptly, with no report and with the port free afterwards. That last case would catch any later change that moves the flag check away from the open.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP connections on the TcpService's port in its own thread and passes each connection's
  * input stream to TcpService.handleConnection. init must open the server socket before start, or
- * run throws. When accept fails, the thread closes the socket and reopens it through init up to a
- * limit, then reports to TcpService.handleAcceptorThreadError. destroy turns that retrying off and
- * closes the socket, so the loop ends.
+ * run throws. When accept fails, the thread closes the socket and tries to reopen it through init,
+ * pausing between repeated attempts. After a limited number of attempts without an accepted
+ * connection it reports to TcpService.handleAcceptorThreadError. destroy turns that retrying off,
+ * ends a pause and closes the socket, so the loop ends.
  */
 package com.melsaro.sitescope.ems.core.tools.network.tcpservice;
 
@@ -17,19 +18,25 @@
 class AcceptorThread extends Thread {
 	
 	private TcpService tcpService;
-	private ServerSocket listeningSocket;
-	/**
-	 * Counts init calls, the first open included; with a limit of 5, the first open plus four
-	 * reopens are allowed.
+	/** Volatile, because destroy sets it to null while run is reading it. */
+	private volatile ServerSocket listeningSocket;
+	/**
+	 * Counts init calls since the last accepted connection, the open in use included; with a
+	 * limit of 5, four reopens in a row are allowed before a connection has to come in.
 	 */
 	private int restartCounter;
 	
 	/**
 	 * Cleared by destroy, so the accept failure caused by closing the socket does not lead to a
-	 * reopen.
+	 * reopen. Guarded by stateLock once the thread is constructed.
 	 */
 	private boolean shouldRestart;
 	private static int RESTART_COUNTER_LIMIT = 5;
+	/** Pause in milliseconds before the second reopen in a row; it doubles for each further one. */
+	private static long FIRST_REOPEN_PAUSE = 1000;
+
+	/** Keeps destroy and a running reopen apart; the pauses between reopens wait on it. */
+	private final Object stateLock = new Object();
 
 	private static Log s_Logger = LogFactory.getEasyLog(AcceptorThread.class);
 	
@@ -42,20 +49,26 @@
 
 	public void destroy() {
 	    s_Logger.info("destroying the thread");
-		if(listeningSocket != null) {
-		    shouldRestart = false;
+		ServerSocket socketToClose;
+		synchronized(stateLock) {
+			shouldRestart = false;
+			socketToClose = listeningSocket;
+			listeningSocket = null;
+			// a reopen may be pausing between two attempts
+			stateLock.notifyAll();
+		}
+		if(socketToClose != null) {
 			try {
 			    s_Logger.info("interrupt the server socket");
 				this.interrupt();
 				// Closing the socket makes a blocked accept throw, which sends run into restart
 				// and then out of the loop, because the socket field is null.
-				if(!listeningSocket.isClosed()) {
-					listeningSocket.close();
+				if(!socketToClose.isClosed()) {
+					socketToClose.close();
 				}
 			} catch (IOException e) {
 				s_Logger.error(e, e);
 			}
-			listeningSocket = null;
 		}
 	}
 	
@@ -63,6 +76,7 @@
 	public void run() {
 		s_Logger.info("I am starting");
 		Socket s;
+		ServerSocket currentSocket;
 		long connectionCounter = 0;
 
 		if(listeningSocket == null) {
@@ -72,11 +86,14 @@
 
 		// The loop ends once restart or destroy has set the socket to null, or once the socket is
 		// closed.
-		while(listeningSocket != null && !listeningSocket.isClosed()) {
+		// The field is read once per round, as destroy may set it to null at any moment.
+		while((currentSocket = listeningSocket) != null && !currentSocket.isClosed()) {
 		    s_Logger.info("looping while we have an open socket");
 			try {
-				s = listeningSocket.accept();
+				s = currentSocket.accept();
 				connectionCounter++;
+				// the open socket works, so the next failure gets all the reopens again
+				restartCounter = 1;
 
                 s_Logger.info("accepted connection from " + s.getInetAddress().getHostName() + " its the " + connectionCounter + "connection on port " + tcpService.getPort());
 				try {
@@ -86,7 +103,12 @@
 		            s_Logger.fatal("fail to get the input stream from the socket due to exception ", e);
 					// Only the socket whose stream could not be obtained is closed; the loop goes
 					// on accepting.
-					s.close();
+					try {
+						s.close();
+					} catch (IOException closeException) {
+						// the listening socket is fine, so this must not lead to a restart
+						s_Logger.error(closeException, closeException);
+					}
 					s_Logger.error(e, e);
 				}
 			} catch (IOException e) {
@@ -113,9 +135,39 @@
 	}
 
 	private void restart() {
+		TcpService.AcceptorThreadInitException failure;
+		synchronized(stateLock) {
+			failure = reopen();
+		}
+		// reported without the lock, because the service may react by stopping this thread
+		if(failure != null) {
+			tcpService.handleAcceptorThreadError(failure);
+		}
+	}
+
+	/**
+	 * Waits before a repeated reopen; the first one in a row is not delayed. The wait gives
+	 * stateLock up, so destroy can come in and end it.
+	 */
+	private void pauseBeforeReopen() {
+		if(restartCounter < 2) {
+			return;
+		}
+		try {
+			stateLock.wait(FIRST_REOPEN_PAUSE << (restartCounter - 2));
+		} catch (InterruptedException e) {
+			// only shouldRestart ends the retrying, an interrupt just shortens the pause
+		}
+	}
+
+	/**
+	 * Replaces the failed socket; the caller holds stateLock. Returns the error to report, or
+	 * null if the socket is open again or destroy was called.
+	 */
+	private TcpService.AcceptorThreadInitException reopen() {
 		// if we are not working anymore we can't restart
 		if(shouldRestart == false) {
-			return;
+			return null;
 		}
 		// close the previous socket if it was opened
 		if(listeningSocket != null) {
@@ -128,22 +180,31 @@
 			listeningSocket = null;
 		}
 
-		// try to reopen the socket
-		try {
-			// After a successful init the socket is open again and the loop in run keeps
-			// accepting; otherwise the socket stays null and the loop ends after the error is
-			// reported.
-			if( restartCounter < RESTART_COUNTER_LIMIT ) {
+		// After a successful init the socket is open again and the loop in run keeps
+		// accepting; otherwise the socket stays null and the loop ends after the error is
+		// reported.
+		TcpService.AcceptorThreadInitException failure = null;
+		while( restartCounter < RESTART_COUNTER_LIMIT ) {
+			pauseBeforeReopen();
+			// destroy may have been called during the pause
+			if(shouldRestart == false) {
+				return null;
+			}
+			try {
 			    s_Logger.info("we can still init lets try");
 				init();     // we know that socket is already closed
-			} else {
-		        s_Logger.info("we are not going to restart again because the restart counter had reached the limit");
-				tcpService.handleAcceptorThreadError(tcpService.new AcceptorThreadInitException("the restart counter had reached the limit"));
-			}
-		} catch (TcpService.AcceptorThreadInitException e) {
-		    s_Logger.fatal("fail to init the acceptor thread see exception" , e);
-			tcpService.handleAcceptorThreadError(e);
-		}
+				return null;
+			} catch (TcpService.AcceptorThreadInitException e) {
+			    s_Logger.fatal("fail to init the acceptor thread see exception" , e);
+				failure = e;
+			}
+		}
+		s_Logger.info("we are not going to restart again because the restart counter had reached the limit");
+		// the last failed init tells more than the limit does
+		if(failure == null) {
+			failure = tcpService.new AcceptorThreadInitException("the restart counter had reached the limit");
+		}
+		return failure;
 		
 	}
 
